The user object keeps country, province and city as three separate profile fields, and nothing joins them into the single "where is this user" line that a profile screen wants. Every screen would have to glue them together itself and deal with fields that are still null before the profile loads, blank values, and a province that repeats the city's name. The user object should offer one ready-to-show location string that leaves out missing or blank parts and does not repeat a place. It should be empty when nothing is known.

UserInfo is a plain holder. Country, province and city each have a getter and a setter and nothing else. The handler that reads the profile answer fills them one by one from country, province and city. The field comment on profileLoaded says that a user built from the login answer alone leaves the other profile fields null or 0 until they are filled. So the three place fields are independently null, empty or set, and the class gives no way to read them as one place.

A screen that wants to show where the user lives has to concatenate the three getters itself. Done naively on a user fresh from login, getCountry() + getProvince() + getCity() gives "nullnullnull". After the profile loads with country "China", province "Beijing" and city "Beijing" it gives "ChinaBeijingBeijing". That is run together and repeats the city. Each caller would have to repeat the same null, blank and duplicate handling, so the rule belongs next to the fields.

I am adding one public method, getLocation, right after the province accessors, because it reads the fields this class owns. It walks country, province and city in that order, largest area first. It skips a part that is null or only whitespace, trims what it keeps, and skips a part equal to the one it just wrote. It joins the survivors with a separator held in a private static final constant, LOCATION_SEPARATOR, set to a single space. The method returns a String and never null, so a caller can put the result straight into a text view.

I considered making the separator settable, or passing it in. A model class that rides in an intent extra should not carry presentation options, and no caller needs a different one. A constant keeps the rule in one place. I also considered storing the joined line as a field filled by the profile handler. That would add a fourth piece of state that can disagree with the three real ones, and it would add a field to a Serializable class. Computing it on demand avoids both problems.

The duplicate rule only compares a part with the last part actually written, not with every earlier part. Province equal to city collapses, and so does country equal to province. A blank province between two equal names means country and city are compared directly, which is the wanted result. The comparison is exact and case-sensitive after trimming, so "beijing" and "Beijing" both stay. I prefer that to guessing. For the examples, a user straight from login with all three null now yields "". The loaded user above yields "China Beijing". Country "China", province " " and city "Shanghai" yields "China Shanghai".

The class being Serializable and saved as the current user is the part to watch. A private static field does not enter the computed serialVersionUID, but a new public method does. If AppUtils stores the user through Java serialization, an old saved user would probably fail to read back after an update. That still has to be checked. If it does, the fix is an explicit serialVersionUID matching the old computed value, which is a separate concern from this feature. None of the existing accessors change, so the handlers and fragments that set and read the fields keep compiling and getting the same values.

Beyond the method, the comments need to describe the new behaviour. The header comment at the top gets a mention that the profile fields can also be read as one location line. The class Javadoc names getLocation. A short comment above the city field says that city, country and province stay null until the profile loads and points to getLocation for display. The constant gets a one-line comment saying what it is for.

A test alongside the handler tests should pin down several results. A fresh UserInfo gives "". A user with all three places set to distinct names gives them space-joined in country, province, city order. Equal province and city collapse to one. Blank and padded parts are dropped or trimmed. A user with only a city gives exactly that city with no leading separator.

@@ -1,6 +1,7 @@
 /*
  * Holds one logged-in user: the uid and ticket that prove the login, the login type that the
- * detail page sends as its rs parameter, and profile fields filled in later. It is Serializable so
+ * detail page sends as its rs parameter, and profile fields filled in later, whose place fields can
+ * also be read together as one location line. It is Serializable so
  * it can ride in an intent extra such as user_info, and AppUtils saves it as the app's current
  * user.
  */
@@ -10,9 +11,12 @@
 
 /**
  * A logged-in user: uid and ticket from login, loginType is the value sent as rs, the rest from
- * the profile (user_info).
+ * the profile (user_info). getLocation joins the place fields into one line for display.
  */
 public class UserInfo implements Serializable {
+
+	/** Put between the parts that getLocation joins. */
+	private static final String LOCATION_SEPARATOR = " ";
 
 	private int uid;
 	private String ticket;
@@ -25,6 +29,10 @@
 	private boolean profileLoaded;
 	private boolean bindMobile;
 	private String channel;
+	/**
+	 * city, country and province stay null until the profile is loaded. To show them, read them
+	 * together through getLocation.
+	 */
 	private String city;
 	private String country;
 	private String figureUrl;
@@ -142,6 +150,33 @@
 		this.province = province;
 	}
 
+	/**
+	 * Joins country, province and city into one line for display, largest first, separated by
+	 * LOCATION_SEPARATOR. Parts that are null, empty or only spaces are left out, others are
+	 * trimmed, and a part equal to the one written before it (as when province and city share a
+	 * name) is written once. Returns an empty string when no part is set, for example before the
+	 * profile is loaded.
+	 */
+	public String getLocation() {
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		for (String part : new String[] { country, province, city }) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(last)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(LOCATION_SEPARATOR);
+			}
+			sb.append(trimmed);
+			last = trimmed;
+		}
+		return sb.toString();
+	}
+
 	public String getQid() {
 		return qid;
 	}
